Only AlbumsListFragment can use the Hilt list fragment base today. Injection casts every attaching subclass to AlbumsListFragment. Any other list fragment built on this base throws a ClassCastException the moment it attaches, and neither of its injected members is set.

A new list screen should be able to reuse this base. It should get the shared data source automatically and supply its own presenter. A subclass that forgets to supply a presenter should fail with a message that says what is missing.

AlbumsListFragment must keep receiving exactly the members it gets now.

Right now inject() guards on the injected flag and sets it to true. It resolves the generated component and casts it to ListFragmentInjector, then casts `this` to AlbumsListFragment and stores the result in a raw BaseListFragment variable. It then reads artistsListSubcomponent off the component as a SingletonComponentImpl. Through the raw variable it assigns dataSource from fragmentDataSourceProvider and presenter from artistsListPresenterProvider. The comment above the cast already states the consequence: any other subclass throws ClassCastException at attach.

Nothing in the assignments needs that cast. The variable it feeds is typed BaseListFragment, so both fields live on BaseListFragment. The raw type is probably there so the provider's data source can be assigned whatever T the subclass picks. The only reason AlbumsListFragment appears in inject() at all is the presenter: the singleton providers offer just one presenter binding, and that binding belongs to the albums screen. The data source, by contrast, comes from a provider with nothing album-specific about it.

So the base class ties two concerns together. The first is reaching the component, which every Hilt list fragment shares. The second is choosing members, which differs per screen. Today a second list screen cannot extend HiltListFragment without editing inject() itself. Even then the edit would turn into a growing chain of casts inside a final method.

My plan splits inject() along that line. inject() keeps its final modifier and its once-only guard. It still resolves the component the same way and still reads the same SingletonComponentImpl. It then hands that object to an overridable member hook. The default hook does two things in the present order: it sets the data source, then the presenter. Each of those is its own protected method, so a new screen overrides only the presenter step and inherits the shared data source assignment unchanged.

The presenter step keeps today's AlbumsListFragment behaviour as its default. When `this` is an AlbumsListFragment, it assigns artistsListPresenterProvider.get() through a raw BaseListFragment variable, exactly as before. For any other class that has not overridden it, the step throws an IllegalStateException. The message names the concrete class from getClass().getName() and says to override injectPresenter.

That is still a failure at attach. But it tells the developer what to do, instead of a cast error that points at an unrelated class.

I considered a few alternatives. One is a map from fragment class to presenter provider inside this file. That would need provider fields the singleton component does not have, and a registry of that sort belongs in the component, not in the fragment. Another is an abstract presenter method. That would force AlbumsListFragment to implement it, and its Kotlin declaration would have to change. A third is to silently leave the presenter null for unknown subclasses. That would move the failure to a later NullPointerException far from its cause. A concrete default that covers the existing screen and throws a clear error for the rest keeps AlbumsListFragment compiling untouched and makes the gap loud.

AlbumsListFragment extends HiltListFragment<Album> and implements ItemSource. Since it overrides none of the new hooks, it gets the default member hook, the data source step and the albums branch of the presenter step. For that fragment, the sequence is therefore the same as today. The flag is set, the component is resolved, fragmentDataSourceProvider.get() lands in dataSource, and artistsListPresenterProvider.get() lands in presenter, in that order. Nothing a caller sees changes.

Take a hypothetical SongsListFragment that extends HiltListFragment<Song> and overrides nothing. Under the present lines, attaching it throws ClassCastException at the cast. Neither dataSource nor presenter is assigned, and injected is already true. Under the new lines, dataSource is assigned from fragmentDataSourceProvider, and then the presenter step throws IllegalStateException with "No presenter binding for " followed by the class name and "; override injectPresenter to supply one." If that same fragment overrides injectPresenter and assigns its own presenter, attach completes with both members set and no cast anywhere.

One edge case is the ordering of the flag. injected is still set before any hook runs. That stays necessary because both onAttach overloads call inject() for the same attach, and the second call has to return at once. It also means a hook that throws leaves the flag set, so a later call will not retry and half-fill the fragment a second time. I want the comment on the injected field to say this, since overriders now run inside that window.

Another edge case is a subclass that overrides the member hook rather than the presenter step. It takes over both assignments. The documentation should tell it to call through when it only wants to add members. The hooks take the SingletonComponentImpl rather than the raw generated component, so overriders never repeat the ListFragmentInjector and AppComponent casts.

An overrider in another package, such as the Kotlin fragments under the music package, can only override these hooks if SingletonComponentImpl is accessible there. It probably is public, given how the component is used, but that still has to be checked before a second screen relies on it.

Beyond inject(), two comments become false and need mending. The header says inject casts the fragment to AlbumsListFragment, and the comment above the cast warns about other subclasses. Both should describe the hook split instead. The AlbumsListFragment import stays, because the presenter default still tests against that type. No public name changes: inject, generatedComponent, the fields, and both onAttach overloads keep their signatures. The three new methods are protected and non-final, so adding them cannot break the existing Kotlin subclass.

A test should pin down three things. First, attaching AlbumsListFragment still yields a non-null dataSource and presenter from the two providers. Second, a bare non-albums subclass fails with IllegalStateException whose message contains its class name, rather than ClassCastException. Third, a subclass overriding only injectPresenter ends up with the shared data source and its own presenter. It would also help to check that calling inject() twice assigns members only once.

@@ -1,9 +1,11 @@
 /*
  * Adds Hilt component handling to a Parcelable list fragment and injects its data source and
  * presenter on attach. On either onAttach overload the host context is wrapped once. inject then
- * resolves the fragment component, casts this fragment to AlbumsListFragment and takes a
- * FragmentDataSource and an artists-list presenter from the singleton providers. getContext, the
- * layout inflater and the default ViewModel factory all route through the same Hilt wrapper.
+ * resolves the fragment component and hands the singleton providers to overridable hooks: every
+ * subclass takes the shared FragmentDataSource, and the presenter hook gives AlbumsListFragment
+ * the artists-list presenter while any other subclass must override it to supply its own.
+ * getContext, the layout inflater and the default ViewModel factory all route through the same
+ * Hilt wrapper.
  */
 package unnamed;
 
@@ -39,7 +41,8 @@
 
   /**
    * Set first so that the second onAttach overload, which runs for the same attach, returns at
-   * once.
+   * once. It stays set if a member hook throws, so a failed injection is not retried into a
+   * half-filled fragment.
    */
   public boolean injected = false;
 
@@ -117,11 +120,46 @@
     }
     injected = true;
     ListFragmentInjector listFragmentInjector = (ListFragmentInjector) generatedComponent();
-    // The cast requires every concrete subclass that reaches here to be an AlbumsListFragment; any
-    // other subclass throws ClassCastException at attach.
-    BaseListFragment injectedAlbumsListFragment = (AlbumsListFragment) this;
+    // Member selection is left to the hooks below, so any list fragment subclass can attach; only
+    // the presenter differs per screen.
     SingletonComponentImpl artistsListSubcomponent = ((AppComponent)listFragmentInjector).artistsListSubcomponent;
-    injectedAlbumsListFragment.dataSource = artistsListSubcomponent.fragmentDataSourceProvider.get();
-    injectedAlbumsListFragment.presenter = artistsListSubcomponent.artistsListPresenterProvider.get();
+    injectMembers(artistsListSubcomponent);
+  }
+
+  /**
+   * Fills the injected members of this fragment from the singleton providers. The default takes
+   * the data source and then the presenter. A subclass overrides this only when it needs members
+   * beyond those two, and should call through so that both stay set.
+   */
+  protected void injectMembers(@NonNull SingletonComponentImpl singletonComponent) {
+    injectDataSource(singletonComponent);
+    injectPresenter(singletonComponent);
+  }
+
+  /**
+   * Takes a FragmentDataSource from the singleton providers. The data source binding is shared by
+   * every list fragment, so subclasses rarely need to replace it.
+   */
+  protected void injectDataSource(@NonNull SingletonComponentImpl singletonComponent) {
+    // Assigned through the raw type so that the provided data source fits whatever item type T is.
+    BaseListFragment injectedFragment = this;
+    injectedFragment.dataSource = singletonComponent.fragmentDataSourceProvider.get();
+  }
+
+  /**
+   * Takes the presenter for this fragment. The singleton providers hold a presenter binding only
+   * for AlbumsListFragment, which gets the artists-list presenter; any other subclass must
+   * override this to supply its own presenter.
+   *
+   * @throws IllegalStateException if a subclass without a presenter binding does not override it
+   */
+  protected void injectPresenter(@NonNull SingletonComponentImpl singletonComponent) {
+    if (!(this instanceof AlbumsListFragment)) {
+      throw new IllegalStateException(
+              "No presenter binding for " + getClass().getName()
+                      + "; override injectPresenter to supply one.");
+    }
+    BaseListFragment injectedFragment = this;
+    injectedFragment.presenter = singletonComponent.artistsListPresenterProvider.get();
   }
 }
